The search widget service always stops each start request exactly five seconds after it starts, and that delay is hard-coded. Callers that need the ongoing notification kept for longer or shorter cannot ask for it. Starting the service should accept an optional stop delay and keep five seconds as the default.

Today `startWidgetService(Context)` builds a bare intent and starts the service only below Android 8.0. `onStartCommand` shows the ongoing notification, then runs `Observable.just(startId).delay(5L, TimeUnit.SECONDS)`, which hands the start id to the handler that calls `stopSelf`. The five seconds is a literal inside `onStartCommand`, and the intent carries nothing, so no caller can choose the keep-alive time.

The natural carrier is the intent the service already receives. The public helper gets an overload that takes a delay in seconds and puts it in an intent extra. The existing one-argument method delegates with a default constant of five seconds, so current callers behave exactly as before. I considered a static setter instead. A static would leak one caller's choice into every later start. Putting the value on the intent keeps it tied to the start request that the delay ends. This matters because `stopSelf(startId)` already works per request. The Android 8.0 guard stays as it is in the overload.

Two edge cases apply to `onStartCommand`. First, the intent can be null when the system restarts a sticky service, so a missing intent falls back to the default. Second, a negative value makes no sense, so I clamp it to zero, which stops the request as soon as the delay operator emits. A missing extra also yields the default, through `getLongExtra`'s fallback. The key stays private because callers are expected to use the helper. The comment above the delay now says "the requested delay" instead of a fixed five seconds. A test should check that the default path still stops after five seconds, that a custom value is honoured, and that null or negative input does not break anything.

Here are some examples. Under the present code, `startWidgetService(ctx)` stops the request after 5 s, and there is no way to get 15 s. Under the new code, `startWidgetService(ctx)` puts 5 in the extra and stops after 5 s, the same as now. `startWidgetService(ctx, 15)` stops after 15 s. A redelivered null intent uses 5 s, and a value of -3 becomes 0 s.

@@ -28,10 +28,17 @@
 
 public class SearchWidgetService extends Service {
     private static final String TAG = "WidgetManager";
+    private static final String EXTRA_STOP_DELAY_SECONDS = "extra_stop_delay_seconds";
+    private static final long DEFAULT_STOP_DELAY_SECONDS = 5L;
     private StopSelfHandler handler;
 
     public static void startWidgetService(Context context) {
+        startWidgetService(context, DEFAULT_STOP_DELAY_SECONDS);
+    }
+
+    public static void startWidgetService(Context context, long stopDelaySeconds) {
         Intent intent = new Intent(context, SearchWidgetService.class);
+        intent.putExtra(EXTRA_STOP_DELAY_SECONDS, stopDelaySeconds);
         // From Android 8.0 on the call is skipped, so the service runs only on older releases.
         if (!isOreoOrLater()) {
             context.startService(intent);
@@ -55,8 +62,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         SearchRouter.showServiceOnGoingNotification(this);
 
-        // Stop this start request after a 5 second delay
-        Observable.just(startId).delay(5L, TimeUnit.SECONDS)
+        long stopDelaySeconds = DEFAULT_STOP_DELAY_SECONDS;
+        if (intent != null) {
+            stopDelaySeconds = Math.max(0L,
+                    intent.getLongExtra(EXTRA_STOP_DELAY_SECONDS, DEFAULT_STOP_DELAY_SECONDS));
+        }
+
+        // Stop this start request after the requested delay (5 seconds by default)
+        Observable.just(startId).delay(stopDelaySeconds, TimeUnit.SECONDS)
                 .subscribe((Consumer<Integer>) integer -> {
                     handler.sendEmptyMessage(integer);
                 }, (Consumer<Throwable>) throwable -> {
